Processes that do not carry their package's exact name show up in the process list as raw names with a question-mark icon. This includes secondary processes named like "package:suffix" and shared system processes. The label and icon lookups only work when the process name is itself an installed package name. The snapshot should instead work out which installed application owns the process, and use that application's label and icon. It should also expose the owning package name to callers. Everything else, including the fallback for truly unknown processes, should stay as it is.

Right now the constructor gets the label with a single lookup, pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA). If that throws NameNotFoundException, label is set to null. loadIcon, which runs before that lookup, makes the same kind of lookup with getApplicationIcon(processName). When that fails it prints the stack trace and uses R.drawable.icon_question. Both lookups assume the process name equals a package name. The comment in the constructor says so directly: a label is found only when the process name is a package name.

That assumption often does not hold. An app that declares android:process=":sync" runs a process named "com.example.mail:sync". Looking that string up as a package always fails. The row then shows the raw process name as its title, the icon is the question mark, and a stack trace is printed for each such process on every load. Shared processes fail the same way, because their name is not any one package. RunningAppProcessInfo already tells us more than the name: its pkgList field holds the packages loaded into the process. The name before the colon is also the owning package in the common suffix case.

My plan is to resolve the owning ApplicationInfo once, in the constructor, with a fixed order of attempts. The first attempt is the process name as it is, so every process that resolves today resolves to exactly the same application. The second is the part of the name before the first ':', but only when the colon is not at index 0. The third is each entry of info.pkgList in order, skipping the field when it is null. The first hit wins. If nothing matches, the result is null and everything falls back as it does today.

The label then comes from pm.getApplicationLabel on the resolved ApplicationInfo, or stays null when nothing resolved. getLabelOrName is unchanged, so it still returns the process name for unknown processes.

I also keep a packageName field, set to the resolved applicationInfo.packageName or to processName when nothing resolved. loadIcon uses that field instead of processName. This keeps the icon path exactly as it is: getApplicationIcon(String) on the context's package manager, with the same catch, stack trace and icon_question fallback. For an unresolved process the icon lookup is still made with the bare process name, so it fails and prints just as before. For a resolved process it asks for a package we already know exists.

I considered calling getApplicationIcon(ApplicationInfo) directly. That would silently drop the catch block and its fallback for the unresolved case. Going through the package name keeps the error handling in one place.

Ordering inside the constructor matters. loadIcon currently runs before the label lookup and reads a field. packageName is final and must be assigned before loadIcon is called. So the resolution moves up: memory first, then findApplicationInfo, then packageName, then loadIcon, then the label. The try/catch around the label disappears from the constructor. It moves into a small static helper that turns NameNotFoundException into a null result, which keeps the three-step search readable. Each attempt still uses PackageManager.GET_META_DATA, as the present lookup does.

I also add a public getPackageName getter. The list adapter currently passes getProcessName to setPackageName, which is the wrong value for suffixed processes. Switching that caller is a separate decision, so I do not touch it and getProcessName keeps returning the raw name. The class header comment gets updated to mention the owning package and how it is found. The comment above the old lookup goes away with the lookup, and the loadIcon comment is reworded because it no longer uses the process name directly.

Here are two examples. A process "com.example.mail:sync" with pkgList ["com.example.mail"] currently gets label null, so getLabelOrName returns "com.example.mail:sync", and the icon is icon_question with a printed trace. With the new lines the direct lookup fails and the prefix "com.example.mail" resolves. getLabelOrName returns that app's label, getPackageName returns "com.example.mail", and the icon is the app's own. A process "com.example.mail" resolves on the first attempt, so its label, icon and package name are the same as today's.

The edge cases are a process name with no colon and a null pkgList. Both skip their step, and the result for such a process is exactly today's result. A name starting with ':' is not cut down to an empty prefix, because the colon check requires an index above 0.

Some things visibly change for callers, and all of them are intended. Rows for these processes get real titles and icons. AlphaComparator and compareByLabel sort them by application label instead of by raw process name, because both read getLabelOrName. Memory, pid and getProcessName are untouched.

A test should pin down four cases with a mocked PackageManager. First, a directly resolvable name gives the same label and package as before. Second, a "pkg:suffix" name resolves through the prefix. Third, a name that matches neither the package nor the prefix resolves through pkgList, and the first resolvable entry is the one chosen. Fourth, when nothing resolves, getLabelOrName returns the process name and getPackageName returns the process name.

@@ -1,9 +1,10 @@
 /*
- * Holds a snapshot of one running app process taken at construction: name, pid, memory in bytes,
- * icon and application label. The constructor asks ActivityManager for memory and PackageManager
- * for the label and icon once; the getters only return the stored values. getLabelOrName falls
- * back to the process name when no application matches, and both the comparators and the list rows
- * read it.
+ * Holds a snapshot of one running app process taken at construction: name, owning package, pid,
+ * memory in bytes, icon and application label. The constructor asks ActivityManager for memory and
+ * PackageManager for the label and icon once; the getters only return the stored values. The owning
+ * package is found from the process name, from the part before a ':' suffix, or from the packages
+ * the process hosts. getLabelOrName falls back to the process name when no application matches,
+ * and both the comparators and the list rows read it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class ProcessInfo implements Comparable {
 
     private final String processName;
+    private final String packageName;
     private CharSequence label;
     private int pid;
     private final int memoryBytes;
@@ -35,20 +37,21 @@
         final MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{pid});
         // getTotalPss is in kilobytes, so this gives bytes: 2048 KB becomes 2097152.
         memoryBytes = memoryInfo[0].getTotalPss() * 1024;
+        // Tries the process name, then the part before a ':' suffix, then the packages the
+        // process hosts; null when none of them is an installed application.
+        final ApplicationInfo applicationInfo = findApplicationInfo(info, pm);
+        packageName = applicationInfo == null ? processName : applicationInfo.packageName;
         loadIcon();
-        try {
-            // Finds a label only when the process name is a package name; otherwise the catch
-            // leaves the label null.
-            final ApplicationInfo applicationInfo = pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
-            label = pm.getApplicationLabel(applicationInfo);
-        } catch (final NameNotFoundException e) {
-            // A null label makes getLabelOrName return the process name instead.
-            label = null;
-        }
+        // A null label makes getLabelOrName return the process name instead.
+        label = applicationInfo == null ? null : pm.getApplicationLabel(applicationInfo);
     }
 
     public String getProcessName() {
         return processName;
+    }
+
+    public String getPackageName() {
+        return packageName;
     }
 
     public String getLabelOrName() {
@@ -82,12 +85,44 @@
 
     private void loadIcon() {
         try {
-            // Uses the same package-name lookup as the label; on failure the stack trace is
-            // printed and the icon_question drawable is used.
-            icon = context.getPackageManager().getApplicationIcon(processName);
+            // Uses the resolved package, or the bare process name when nothing resolved; on
+            // failure the stack trace is printed and the icon_question drawable is used.
+            icon = context.getPackageManager().getApplicationIcon(packageName);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             icon = context.getResources().getDrawable(R.drawable.icon_question);
         }
     }
+
+    private static ApplicationInfo findApplicationInfo(final RunningAppProcessInfo info, final PackageManager pm) {
+        final ApplicationInfo byName = findInstalledApplication(pm, info.processName);
+        if (byName != null) {
+            return byName;
+        }
+        // Secondary processes are named like "package:suffix".
+        final int colon = info.processName.indexOf(':');
+        if (colon > 0) {
+            final ApplicationInfo byPrefix = findInstalledApplication(pm, info.processName.substring(0, colon));
+            if (byPrefix != null) {
+                return byPrefix;
+            }
+        }
+        if (info.pkgList != null) {
+            for (final String pkg : info.pkgList) {
+                final ApplicationInfo byPkg = findInstalledApplication(pm, pkg);
+                if (byPkg != null) {
+                    return byPkg;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ApplicationInfo findInstalledApplication(final PackageManager pm, final String name) {
+        try {
+            return pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
+        } catch (final NameNotFoundException e) {
+            return null;
+        }
+    }
 }
